When showing or loading the beta app-open ad fails, the class can leave callers waiting and its own state stuck. If the ad cannot be shown because the context handed in is not an Activity, the close listener is never called, so a back press or a navigation that waits for it silently does nothing. If starting a load throws, the request flag stays set and the navigation helpers skip ads from then on. An ad the SDK refuses to show stays cached and is offered again. Every failure path should release the caller and leave the shared state ready for the next attempt.

The class keeps everything in static fields, and the flow depends on the callbacks arriving. `FBCreateRequestFlag1` is set in `LoadInterstitialAd` and cleared only by `onAdLoaded`, by `onAdFailedToLoad`, or by `clearRequestFlag` when AM_BETA is empty. On the show side, the caller's listener sits in `adsListener2` and runs only from the full-screen callbacks, from the inner else-if, from the in-house ad path, or from the Backprssornot branch. Each path that never reaches one of these leaves something behind.

The first such path is in `loadAppOpenAd`. Its catch block only prints the stack trace. If building the request or calling `AppOpenAd.load` throws, no load callback will ever come. `LoadInterstitialAd` set `FBCreateRequestFlag1` to true just before the call, and nothing clears it. `ChangeActivityWithAds`, `ShowAdsOnCreate` and `ShowAdsOnBack` all test that flag first. So from then on, navigation happens without an ad, and ShowAdsOnCreate does nothing at all. `LoadInterstitialAd` will not retry either, because `FBCreateLoadedFlag1` is still true and the wrappers never reach a show that would clear it. A throw from `AppOpenAd.load` is plausible, for instance when it is called off the main thread, though that is an inference. The fix is for the catch to clear the request flag as well, since a request that never went out is no longer in flight.

I leave `FBCreateLoadedFlag1` alone there on purpose. The empty-AM_BETA case already keeps it true with no ad, and the next show then drops to the in-house ad and asks `AllPriorityBetaAdsGroupTwo` to load. A failed start ends up in the same state, so no new rule is needed. The method's doc comment says the exception is caught and printed; I extend it to say the flag is cleared too.

The second path is `openAd1.show((Activity) mContext1)`. `mContext1` is whatever the last caller passed. `ShowAdsOnCreate` and `ShowAdsOnBack` take a plain Context, and AllAdsKeyPlace hands them its own context. If that is not an Activity, the cast throws before the SDK is involved. The exception reaches the outer catch of `ShowInterstitialAd` and is printed. By then `FBCreateLoadedFlag1` is false and the next load has been requested, but no full-screen callback will run, so `adsListener2` is never called. With ShowAdsOnBack, whose listener finishes the activity, the back press is swallowed. Strcheckad keeps whatever it had.

Take a concrete case: a fresh ad was cached at load time, Strcheckad is "StrClosed", and ShowAdsOnBack is called with a non-Activity context and tag "false". Today the ad branch is taken, the cast fails, and nothing else happens. With the change, a local try around the show catches the exception, prints it, sets Strcheckad to "StrClosed", and calls the listener because "false" is not "Fail". If the listener itself cannot cast the context, that exception still ends in the outer catch as before, but the gate has already been reset.

I put the try around the show call only, not into the outer catch. The outer catch also covers exceptions thrown by the listener itself: the listener already ran in the inner else-if or the Backprssornot branch, and navigation code like `startActivity` can throw. Calling the listener again from there could start a second activity. Around the show, I know the listener has not run yet and no callback is pending. In that catch I leave `openAd1` cached. A failing cast means the ad was never shown, and the next load overwrites it anyway.

The third path is `onAdFailedToShowFullScreenContent`. It already calls the listener and resets Strcheckad, but it keeps `openAd1`. The SDK has just reported that this ad could not be shown. While it is still under four hours old, `isAdAvailable` keeps returning true for it, and the next show with the loaded flag set tries the same object again. I clear `openAd1` there, as dismissal already does, so `isAdAvailable` stays false until a new load succeeds.

The same callback, and the dismissal callback, call the listener before setting Strcheckad back to "StrClosed". If the listener throws, for example because an activity cannot be started, the reset never runs and Strcheckad stays "StrOpen". Later shows through the cached-ad branch are then refused until something else resets it. The in-house path and the Backprssornot branch would, but only by chance. I move the reset ahead of the listener in both callbacks.

To avoid writing the reset-then-notify sequence three times, I add one private helper. It sets Strcheckad to "StrClosed" and then calls `adsListener2` unless `FinishTag1` is "Fail". Both the failed-to-show callback and the new catch around the show use it; the dismissal callback keeps its own lines because it also clears `isShowingAd1`.

I considered putting `isShowingAd1 = false` in the helper, but on both paths it is already false. It is set only in `onAdShowedFullScreenContent`, which does not come before a failed show. The cached-ad branch also requires it to be false before the cast is reached. Resetting it would be noise, so the field and its comment stay as they are.

There are other ways to handle the cast. I could test `mContext1 instanceof Activity` in the branch condition and send non-Activity contexts straight to the in-house ad. That changes which ad a caller gets, and it still would not cover an exception thrown from inside `show`. Catching around the show keeps today's ad choice for every context that works, and it releases the caller only when the show really fails. The `InitSdk` cast also throws for non-Activity contexts. It does so before any flag is set, so it leaves nothing stuck, and I leave it alone.

Callers with working contexts see no change. "Fail" still suppresses every listener call, including the new one. Successful loads, shows and dismissals behave as before, apart from the earlier Strcheckad reset. AllAdsKeyPlace's load with "Fail" and the test's direct flag resets still compile, and they get what they get today. A test should pin three things. After a load that throws, `FBCreateRequestFlag1` is false. A show with a non-Activity context and a cached fresh ad calls the listener exactly once and leaves Strcheckad at "StrClosed". After a failed-show callback, `isAdAvailable` is false.

@@ -69,6 +69,17 @@
      */
     private static long loadTime1 = 0;
 
+    /**
+     * Releases a show attempt that can no longer reach dismissal. Strcheckad is reset before the
+     * listener runs, so an exception thrown by the listener cannot leave later shows blocked, and
+     * the listener is called unless FinishTag1 is "Fail".
+     */
+    private static void releaseFailedShow() {
+        AllAdsKeyPlace.Strcheckad = "StrClosed";
+        if (!FinishTag1.equals("Fail"))
+            adsListener2.onAdsClose();
+    }
+
     private static void clearRequestFlag() {
         try {
             FBCreateRequestFlag1 = false;
@@ -80,7 +91,8 @@
     /**
      * Both the success and failure callbacks clear FBCreateRequestFlag1, so navigation stops
      * waiting either way. Needs mContext1 and appPrefrence1 set by LoadInterstitialAd; if they are
-     * null, the resulting exception is caught and printed.
+     * null, or the request cannot be started, the exception is caught and printed and
+     * FBCreateRequestFlag1 is cleared as well, since no callback will ever arrive.
      */
     private static void loadAppOpenAd() {
         try {
@@ -101,6 +113,8 @@
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(mContext1, appPrefrence1.getAM_BETA(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback1);
         } catch (Exception e) {
+            // No load callback will follow, so the request flag must not stay set.
+            clearRequestFlag();
             e.printStackTrace();
         }
     }
@@ -263,18 +277,20 @@
                                 // load succeeds.
                                 openAd1 = null;
                                 isShowingAd1 = false;
+                                // Reopen the gate before the listener runs, so a listener that
+                                // throws cannot leave Strcheckad at "StrOpen".
+                                AllAdsKeyPlace.Strcheckad = "StrClosed";
                                 if (!FinishTag1.equals("Fail"))
                                     adsListener2.onAdsClose();
-                                AllAdsKeyPlace.Strcheckad = "StrClosed";
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The listener still runs, so a pending navigation continues even
-                                // when the ad cannot be shown.
-                                if (!FinishTag1.equals("Fail"))
-                                    adsListener2.onAdsClose();
-                                AllAdsKeyPlace.Strcheckad = "StrClosed";
+                                // An ad that failed to show is not offered again; isAdAvailable
+                                // stays false until another load succeeds. The listener still
+                                // runs, so a pending navigation continues.
+                                openAd1 = null;
+                                releaseFailedShow();
                             }
 
                             @Override
@@ -286,7 +302,15 @@
                             }
                         };
                         openAd1.setFullScreenContentCallback(fullScreenContentCallback1);
-                        openAd1.show((Activity) mContext1);
+                        try {
+                            openAd1.show((Activity) mContext1);
+                        } catch (Exception e) {
+                            // The cast fails for a context that is not an Activity, and then no
+                            // full-screen callback will ever arrive. The cached ad is left as it
+                            // is, but the waiting caller is released here.
+                            e.printStackTrace();
+                            releaseFailedShow();
+                        }
                     } else if (!FinishTag1.equals("Fail")){
                         AllPriorityBetaAdsGroupTwo.LoadInterstitialAd(mContext1, FinishTag1);
                         adsListener2.onAdsClose();
